When this wrapper redraws a composable, the flag word it passes comes only from a constant fixed in each branch. A caller that already knows something about the state of the label or the callback has no way to say so, and the integer it can hand over in the constructors is ignored. Let a caller optionally supply its own changed bits when building the wrapper, and have every branch, including the fallback, combine them with its existing constant. Wrappers built the way they are today must keep passing exactly the flags they pass now.

Every branch of invoke has the same shape: it calls one composable with updateChangedFlags of a literal, then the composer, the label and the callback. The literal is 1 nearly everywhere, 7 for DebugMenuItem and 433 for BoostActionButton. Nothing the creator of the wrapper knows can reach that first argument. The Integer that arrives with each invocation does not help either, since the method only calls getClass on it and moves on.

The awkward part is that both constructors do take an extra int, and its name, ignored, is accurate: neither body reads it. Someone holding useful changed bits for the label or the callback therefore has a slot that looks right and does nothing. The gap is in what the object stores: it has a case index, a label and a callback, and no place for flags.

The tempting shortcut is to start honouring ignored. I don't want that. Callers have been free to pass anything there, because it has no effect, and giving it meaning would silently change the flag word for wrappers that exist today. The parameter stays as it is, and the new input has to come in by a route that nobody can be using already.

That route is a third constructor. It cannot be the label, the callback and two ints in that order, because that signature is taken, and so is the one with the callback first. Putting the case index first and the changed bits last gives a distinct signature and also drops the useless parameter for new code. The two present constructors can then delegate to it with 0, which leaves one place that assigns the fields instead of two copies of the same assignments.

For combining, I prefer a bitwise OR with each branch's literal over replacing the literal. Replacement would need some marker for "nothing supplied", and it would let a caller drop bit 0, which all the constants carry since 1, 7 and 433 are odd. With OR, zero is the natural neutral value, the per-branch constants stay visible where they are, and bit 0 remains set whatever is passed. The price is that a caller can add bits but never clear those a branch already has, and the constructor's comment should say so.

Some values make this concrete. Take caseIndex 1 through either present constructor: TermsLink gets updateChangedFlags(1) now, and it still does afterwards, because 1 | 0 is 1. Build the same case with changed bits of 48 and it gets updateChangedFlags(49), which no wrapper can produce at present. For caseIndex 4, the same 48 turns 7 into 55. For caseIndex 7 it makes no difference at all, since 433 already contains 32 and 16; passing 6 there instead gives 439.

The OR happens before updateChangedFlags rather than on its result. That function is the step every constant already goes through, so the supplied bits should be treated in the same way as the built-in ones. It also means a caller passes the raw bits and must not run them through the function first. The fallback branch gets the same treatment as the numbered ones, so an index such as 42 honours the bits too; leaving it out would be an odd exception to explain.

The bits are fixed at construction and reused on each invocation. That fits, because the label and callback are fixed in the same way, so a statement about them does not go stale inside one wrapper. I don't plan to validate the value. Which bits are meaningful depends on the composable being called, and the wrapper has no knowledge of that beyond its constants. Wrong bits could probably mislead the composable about what changed, so that responsibility belongs to whoever opts in.

Two comments become false and need rewriting. The header says that no flag state is kept and that both constructors set the same three fields. The note in the ErrorWithRetry branch says that no stored flags exist and that it passes the same value however the wrapper was built. The remarks beside 7 and 433 still hold, since those constants remain and still determine part of what is passed, so I leave them alone.

A test should first pin compatibility: both present constructors leave the stored bits at 0 and keep the index, label and callback they were given, whatever is passed for the ignored int. Then it should cover the new constructor storing its four arguments. If the composables can be intercepted, the flag word is worth checking for one branch using 1, for the 7 and 433 branches and for the fallback, with 0 and with a non-zero value, because a branch that forgot the OR would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores a label and a click callback; each time the Compose runtime invokes it, it redraws one of
  * ten composables selected by caseIndex. Each call passes a flag word, the composer, the label and
- * the callback. No flag state is kept, because every branch passes updateChangedFlags of a fixed
- * constant. Both constructors set the same three fields and differ only in parameter order, so
- * either one yields identical behavior.
+ * the callback. The flag word is updateChangedFlags of the branch's own constant combined with the
+ * changed bits given at construction, which are 0 unless the caller supplies them. The two
+ * constructors that take no changed bits differ only in parameter order, so either one yields
+ * identical behavior.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.components.compose;
 
@@ -35,17 +36,30 @@
     public final int caseIndex;
     public final String label;
     public final Function0 onClick;
+    /**
+     * Extra changed bits, combined with the constant of the selected branch on every invocation.
+     * 0 leaves that constant as it is.
+     */
+    public final int changed;
 
     public ActionComposableWrapper(String label, Function0 onClick, int ignored, int caseIndex) {
+        this(caseIndex, label, onClick, 0);
+    }
+
+    public ActionComposableWrapper(Function0 onClick, String label, int ignored, int caseIndex) {
+        this(caseIndex, label, onClick, 0);
+    }
+
+    /**
+     * Also takes changed bits describing the label and the callback. Pass them raw, without calling
+     * updateChangedFlags first. They can add to the constant of the selected branch but cannot clear
+     * any of its bits.
+     */
+    public ActionComposableWrapper(int caseIndex, String label, Function0 onClick, int changed) {
         this.caseIndex = caseIndex;
         this.label = label;
         this.onClick = onClick;
-    }
-
-    public ActionComposableWrapper(Function0 onClick, String label, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.onClick = onClick;
-        this.label = label;
+        this.changed = changed;
     }
 
     @Override
@@ -54,41 +68,42 @@
         ((Integer) arg1).getClass();
         switch (this.caseIndex) {
             case 0:
-                // No stored flags exist, so this branch passes updateChangedFlags(1) on every
+                // As in every branch, the stored changed bits are added to the constant before
+                // updateChangedFlags. Bit 0 comes from the constant, so it is set on every
                 // invocation, regardless of how the wrapper was built.
-                TDCardKt.ErrorWithRetry(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick);
+                TDCardKt.ErrorWithRetry(RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 1:
-                RedesignTermsSectionKt.TermsLink(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick);
+                RedesignTermsSectionKt.TermsLink(RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 2:
-                HowItWorksBottomSheetKt.HowItWorksBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick);
+                HowItWorksBottomSheetKt.HowItWorksBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 3:
-                SuccessUpgradeFunnelScreenKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick);
+                SuccessUpgradeFunnelScreenKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 4:
                 // Uses 7 instead of 1. Like 433 in the BoostActionButton branch, it is odd, so bit
                 // 0 is set just as it is in the other branches.
-                EarlyPayDebugFragmentKt.DebugMenuItem(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.label, this.onClick);
+                EarlyPayDebugFragmentKt.DebugMenuItem(RecomposeScopeImplKt.updateChangedFlags(7 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 5:
-                PaycheckRouterSettingsScreenKt.SettingsRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick);
+                PaycheckRouterSettingsScreenKt.SettingsRow(RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 6:
-                PayrollCashoutRepaidScreenKt.RepaidScreenContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick);
+                PayrollCashoutRepaidScreenKt.RepaidScreenContent(RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 7:
                 // The 433 constant goes through updateChangedFlags like the others. Changing it
                 // alters the flags BoostActionButton receives on every invocation.
-                ActivationBoostTileKt.BoostActionButton(RecomposeScopeImplKt.updateChangedFlags(433), composer, this.label, this.onClick);
+                ActivationBoostTileKt.BoostActionButton(RecomposeScopeImplKt.updateChangedFlags(433 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 8:
-                CashOutLinkMigrationCompleteScreenKt.MigrationCompleteContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick);
+                CashOutLinkMigrationCompleteScreenKt.MigrationCompleteContent(RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
             // Example: caseIndex 9 and caseIndex 42 both land here and draw the same modal.
             default:
-                PendingReferralRewardErrorModalKt.ErrorModalContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick);
+                PendingReferralRewardErrorModalKt.ErrorModalContent(RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), composer, this.label, this.onClick);
                 return Unit.INSTANCE;
         }
     }
